Both search bars on the exhibition hall screen only run a search when the user taps their search button. After typing, the user has to leave the keyboard and reach for that button, which is awkward for a search field. The keyboard should offer a search key in both bars, and pressing it should do exactly what tapping that bar's button does, including the prompt for empty text.

Each bar on this screen has one trigger today. The top bar runs its search from the click on tvSearch, and the popup bar runs its own from a click listener on ivSearch. Neither of these places attaches an editor action to the text field, so whatever key the keyboard shows, pressing it does not start a search from here. The need is small but real: typing ends on the keyboard, and that is where the user expects to submit.

The two bars do not share a rule, which matters for the solution. The top bar branches on searchType, where 1 opens the vendor result screen and any other value opens product search. The popup bar branches on type, where 0 opens the vendor result screen and 1 opens product search. Writing the routing a second time for the keyboard would mean keeping two opposite mappings in step in more places. I therefore let the keyboard key call performClick on the bar's own button. The empty check, the branch and the bundle stay in the click listeners, and the keyboard gets them for free. One private helper that takes the field and its button serves both bars.

Take "sofa" typed in the top bar with searchType at 1. Under the present lines, only a tap on tvSearch opens the vendor result screen with "sofa" as searchName; the keyboard key starts nothing. Under the new lines, the key clicks tvSearch and the same screen opens with the same value. In the popup bar with type at 1, the key clicks ivSearch and leads to product search. With an empty top field, the key produces the same toast as a tap, and I return true because the action has been handled.

The helper sets IME_ACTION_SEARCH and also makes the field single-line. A multi-line field normally gets a newline key in place of the action, so the option alone could have no effect. The layouts probably declare these fields as single-line already, but that still has to be checked; if they do not, long text will now scroll sideways instead of wrapping, which suits a search term. Any action id other than the search one returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives with a different id, and I leave it out on purpose. Attaching the action before the click listener is set is harmless, since the button is only clicked when the key is pressed.

A test should send IME_ACTION_SEARCH to each field and check that it ends in the same destination and extras as a click on the matching button, for both values of searchType and of type. It should also confirm that empty text only gives the prompt, and that another action id triggers no search.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +129,7 @@
         // Checking the product radio matches the default searchType of 0 and the product hint set
         // just below.
         mBinding.rbProduct.setChecked(true);
+        bindKeyboardSearch(mBinding.etSearch, mBinding.tvSearch);
         // Empty text only shows a toast; otherwise searchType 1 opens the vendor result screen
         // with the text as "searchName", and any other value opens product search with it as
         // "keyword".
@@ -167,6 +169,9 @@
             intent.putExtra("companyId",hallNumber);
             startActivity(intent);
         });
+        bindKeyboardSearch(
+                mBinding.exhibitionTabPop.searchLl.findViewById(com.melvetia.xiaozhuxiong.yapp.R.id.et_search),
+                mBinding.exhibitionTabPop.searchLl.findViewById(R.id.ivSearch));
         // The popup bar reads type, which follows the selected tab rather than the radio group: 0
         // opens the vendor result screen, 1 opens product search.
         mBinding.exhibitionTabPop.searchLl.findViewById(R.id.ivSearch).setOnClickListener(new View.OnClickListener() {
@@ -205,6 +210,23 @@
         showInitLoadView(true);
         mViewModel.getHallProductCount(hallNumber);
         initShoppingCarCount();
+    }
+
+    /**
+     * Shows a search key on the keyboard for the given field and makes it act as a tap on the
+     * given button, so the empty check and the routing stay in that button's click listener.
+     */
+    private void bindKeyboardSearch(TextView searchInput, View searchButton) {
+        // A multi-line field would get a newline key instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchButton.performClick();
+            return true;
+        });
     }
 
     private int searchType;//搜索类型0 搜索产品；1搜索厂商
